The second-hand goods list never notices when it has reached the end. Load-more keeps asking the server for the next page, even after a page has come back with fewer goods than a full page. Each pull or auto-load past the last page sends another request that returns nothing new and moves the page counter further ahead. The list should stop offering load-more once the final page has arrived, and offer it again after a pull-to-refresh. A page that comes back without any data should be treated as the end, not crash the screen.

The screen pages through goods with two shared pieces of state, pageIndex and secondList. Refresh resets pageIndex to 1 and clears the list. Load-more increments pageIndex before calling requestGetSecondHandGoodsList. On success the response's data is appended whenever codeState is 1. Failure decrements the page if it is above 1. Nothing anywhere looks at how many items a page holds, so the code has no idea the list has run out.

Here is what that means in practice. Say the server holds 17 goods. The first request asks for pageIndex 1 with pageSize 12 and gets 12 items. A load-more asks for page 2 and gets 5. The next load-more asks for page 3 and gets an empty list, which is appended as nothing, and pageIndex stays at 3. The one after that asks for page 4, and so on. Every further pull at the bottom is a wasted round trip and a spinner that shows up for nothing. Each success with codeState 1 also leaves the counter advanced, so the counter drifts upward for as long as the user keeps pulling.

The fix is to treat a short page as the last page. The request already sends a page size, but it appears only as the literal 12 inside the params chain. I want the request and the end-of-list check to agree on that number, so I am lifting it into a PAGE_SIZE constant and using it in both places. The value the server receives does not change: it is still 12.

The state needs one more field, hasMoreData, which starts as true. In onSuccess, with codeState 1, I take the page's data into a local. If it is null or has fewer than PAGE_SIZE entries, I clear hasMoreData and call mRefreshLayout.setEnableLoadmore(false), so the layout stops offering the gesture and stops auto-loading at the bottom. With the 17-item example, page 2 comes back with 5 items, and 5 is less than 12, so load-more turns off right there and pageIndex stays at 2 instead of climbing.

The exact-multiple case still costs one extra request, and that is unavoidable without a total count from the server. With 24 goods, pages 1 and 2 both come back with 12 items, so load-more stays on. A third load-more asks for page 3, gets an empty list, and only then turns off. pageIndex is left at 3, which does no harm, because the only way back to loading is refresh and refresh sets it to 1.

The library offers another way to signal the end: marking load-more as finished, which shows a "no more data" footer instead of removing the gesture. I am choosing setEnableLoadmore because it is a plain on/off switch on RefreshLayout that is probably present across the versions that still spell the method Loadmore. The finished-state methods have moved around between releases of this library. Disabling the gesture also matches what the task asks for: the list simply stops offering to load more.

The data local also fixes a crash I would otherwise be touching anyway. Today secondList.addAll(getSecondHandGoodsListBean.getData()) throws if the server sends codeState 1 with no data. In the new check a missing list counts as an empty page, so nothing is appended, the wrapper is still notified, and load-more turns off. The empty view then covers the case where this was the first page. The local needs java.util.List, so that import has to come in alongside the existing java.util ones. I declare it as List rather than ArrayList so it accepts whatever list type getData probably returns.

Refresh has to undo all of this. In onRefresh, next to pageIndex=1 and the list clear, I set hasMoreData back to true and call setEnableLoadmore(true) before the request goes out. If the fresh first page turns out to be short as well, onSuccess turns load-more off again straight away. That is the right result for a short list. The stale comment there needs a sentence about the new reset.

In onLoadmore I also check hasMoreData before advancing. If it is already false, the listener calls finishLoadmore on the layout it was handed and returns, without incrementing pageIndex or sending anything. With the gesture disabled this should rarely fire. It still keeps the counter honest if a load-more gets triggered around the moment the last page is being handled, and it makes the rule explicit where the page is advanced.

Some behaviour stays exactly as it is. When codeState is not 1, the list is left alone and hasMoreData is untouched, since such a response says nothing about whether more pages exist. onError still rolls back pageIndex when it is above 1 and does not touch the new flag, so after a failed load-more the user can try again. finishRefresh and finishLoadmore are still both called first in onSuccess, so the indicator has already stopped when load-more is switched off. The callers that open this activity keep doing so unchanged, because nothing about how the activity is started changes.

Two comments go out of date, the class header and the javadoc of requestGetSecondHandGoodsList. The first says only that load-more advances the page and that a failed load-more steps it back. The second mentions a fixed page size of 12 and says the data is appended. Both need to describe the new end-of-list behaviour and the treatment of missing data.

A test should pin down several things. A first page shorter than 12 leaves load-more disabled. A full page of 12 keeps it enabled and leaves hasMoreData true. After a 5-item second page, another load-more does not change pageIndex from 2 and sends no request. A response with codeState 1 and null data does not throw and disables load-more. A refresh after the end has been reached turns load-more back on, with pageIndex back at 1 and an empty list before the new response arrives.

@@ -5,7 +5,8 @@
  * initEvent wires up refresh, load-more and item taps, so initViews must run before initEvent.
  * pageIndex and secondList are shared between those listeners and requestGetSecondHandGoodsList.
  * Refresh resets both, load-more advances the page, each successful response appends to the list,
- * and a failed load-more steps the page back.
+ * and a failed load-more steps the page back. A page shorter than PAGE_SIZE is taken as the last
+ * one: load-more is then switched off until the next refresh turns it back on.
  */
 package com.jalbetia.intelligentarbagecollection.activity;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -56,6 +58,16 @@
      * failed load-more decrements it again.
      */
     private int pageIndex=1;
+    /**
+     * Number of goods requested per page. A page that comes back with fewer items than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE=12;
+    /**
+     * Whether the server may still have pages after pageIndex. Cleared when a page comes back
+     * shorter than PAGE_SIZE (or without data), set again by refresh.
+     */
+    private boolean hasMoreData=true;
     /**
      * Backing list for commonAdapter. Adapter positions index it directly, which the item click
      * listener relies on.
@@ -134,8 +146,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Starts over from page 1 and clears the list before requesting, so the fresh
-                // first page is not appended after the old rows.
+                // first page is not appended after the old rows. Load-more is offered again,
+                // since the end of the list has to be found anew.
                 pageIndex=1;
+                hasMoreData=true;
+                mRefreshLayout.setEnableLoadmore(true);
                 secondList.clear();
                 emptyWrapper.notifyDataSetChanged();
                 requestGetSecondHandGoodsList();
@@ -144,6 +159,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing is left to fetch once a short page has arrived, so the indicator is
+                // stopped without advancing the page or contacting the server.
+                if (!hasMoreData){
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Advanced before the request. If the request fails, onError undoes the increment.
                 pageIndex++;
                 requestGetSecondHandGoodsList();
@@ -173,8 +194,9 @@
 
     /**
      * Posts the city id and coordinates saved in preferences, falling back to "0" when absent,
-     * along with pageIndex and a fixed page size of 12. A response with codeState 1 appends its
-     * data; any other code leaves the list unchanged.
+     * along with pageIndex and a fixed page size of PAGE_SIZE. A response with codeState 1 appends
+     * its data, if any, and switches load-more off when that page is shorter than PAGE_SIZE; any
+     * other code leaves the list and the load-more state unchanged.
      */
     private void requestGetSecondHandGoodsList() {
         PostRequest<GetSecondHandGoodsListBean> request= OkGo.<GetSecondHandGoodsListBean>post("https://api.garbage-app.example/api/Secondhand/GetSecondhandGoodsList")
@@ -183,7 +205,7 @@
                 .params("latitude", (String) AppSharePreferenceMgr.get(activity,"latitude","0"))
                 .params("longitude", (String) AppSharePreferenceMgr.get(activity,"longitude","0"))
                 .params("pageIndex",pageIndex)
-                .params("pageSize",12);
+                .params("pageSize",PAGE_SIZE);
         request.execute(new JsonCallback<GetSecondHandGoodsListBean>() {
             @Override
             public void onSuccess(Response<GetSecondHandGoodsListBean> response) {
@@ -193,8 +215,17 @@
                 mRefreshLayout.finishLoadmore();
                 GetSecondHandGoodsListBean getSecondHandGoodsListBean=response.body();
                 if (getSecondHandGoodsListBean.getCodeState()==1){
-                    secondList.addAll(getSecondHandGoodsListBean.getData());
+                    List<GetSecondHandGoodsListBean.DataBean> page=getSecondHandGoodsListBean.getData();
+                    if (page!=null){
+                        secondList.addAll(page);
+                    }
                     emptyWrapper.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE (including an empty or missing one) is the
+                    // last one, so load-more is switched off until the next refresh.
+                    if (page==null||page.size()<PAGE_SIZE){
+                        hasMoreData=false;
+                        mRefreshLayout.setEnableLoadmore(false);
+                    }
                 }
             }
 
